The dialog test covers only one path: a single filter and a single beauty style, each picked once. Nothing checks what happens when the user changes their mind. If someone picks one filter and then another, the stored settings should show only the later filter as chosen, carrying the strength set for it. A stale selection left on the earlier filter would reach the next push session unnoticed. I'd like a case that pins this down. Showing the dialog and tearing down the push session should no longer be copied into every test.

The one test today builds the push SDK singleton, gives it a `TXCloudVideoView` and hands it to a new `LiveBeautySettingsDialog`. It shows the dialog and idles the main looper. It then clicks filter row 3 and taps the seek bar at 0.8, switches to the second tab, clicks style row 2 and taps at 0.3. Finally it dismisses, idles, destroys the SDK, and reads a fresh `LiveBeautySettings` back. That proves a first choice is stored. It says nothing about a second choice replacing the first. Exclusive selection is where a settings list like this tends to go wrong.

The missing case is a filter picked and then replaced. I want to click row 3, drag to 0.8, then click row 2 and drag to 0.5, and close the dialog. Under the present file there is no such sequence. A version of the dialog that marks row 2 selected without clearing row 3 would pass every existing assertion, because the current test only ever touches one filter.

The new test should assert four things against a freshly built `LiveBeautySettings`. Filter 3 is no longer selected. Filter 2 is selected. Filter 2's progress is 50, since 0.5 on the 1000 pixel bar puts the tap at x 500. Exactly one entry in the filter list reports `isSelected()`. That last check catches a stray selection on some third row, for example a default "none" entry that never got cleared.

I deliberately do not assert that filter 3 keeps its 80. Whether strength is remembered per filter or reset on reselection is a product decision this test should not freeze. The strength of the currently chosen filter is the part a push session actually uses.

Opening the dialog and shutting it down are three or four lines each. They carry the ordering that matters: the SDK gets its preview view before the dialog sees it, and dismiss plus idle happen before `destroy()`. Copying that block into a second test invites the two copies to drift. So I pull it into an instance helper that inits the SDK, shows the dialog, idles and returns the dialog. A static helper takes the dialog and SDK, dismisses, idles and destroys. The opening helper needs `mActivity`, so it cannot be static. The closing helper needs nothing from the instance. The comments that explained this ordering inline move onto the helpers, so they stay true.

I considered extending the existing test instead of adding one, by clicking a second filter before switching tabs. That would change what the existing assertions mean. Its `get(3).isSelected()` check would then have to flip, which counts as loosening a current check. A separate test keeps the original path intact and adds the replacement path beside it.

Row 2 sits within the same 3000 pixel wide layout pass that `item` already relies on for row 3, so `findViewHolderForAdapterPosition(2)` will not be null. Calling `item` twice on the same tab is fine, because it simply measures and lays out the recycler again at the same size. I avoid row 0, since it is probably a "no filter" entry whose behaviour on selection may differ. Using the same `filterTab` for both clicks is safe because no tab switch happens in between.

Each test probably gets fresh application storage under Robolectric, so the first test's stored 云裳 choice should not leak into the second. The `setUp` method rebuilds `FContext` and the cache config every time, which supports this. The push SDK is a singleton, though. That is exactly why the closing helper must always call `destroy()`, so the next test's `init` starts clean.

For the count check I store the list as `List<TCBeautyFilterModel>`. The existing `get(3).isSelected()` call compiles without a cast, so the list is probably typed that way. This needs a `java.util.List` import. The first of the new assertions needs `assertFalse`, which joins the other static JUnit imports.

Concretely, under the present lines the sequence "row 3 at 0.8, then row 2 at 0.5" is never exercised, so a dialog leaving both rows selected goes unnoticed. Under the new test the expected stored state is filter 3 unselected, filter 2 selected at 50, and a selected count of 1. Any leftover selection fails the count or the `assertFalse`. The original test reads exactly as before, still expecting filter 3 selected at 80, style index 2 and style progress 30, only now built through the shared helpers.

@@ -8,6 +8,7 @@
 package com.soldalix.module_live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveBeautySettingsDialogTest
@@ -89,16 +92,30 @@
         seekLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1000 * percent, 30, 0));
     }
 
+    private LiveBeautySettingsDialog open(TCPushSDK pushSDK)
+    {
+        // The push SDK singleton gets a preview view before it is handed to the dialog.
+        pushSDK.init(new TXCloudVideoView(mActivity));
+        final LiveBeautySettingsDialog dialog = new LiveBeautySettingsDialog(mActivity, pushSDK);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    private static void close(LiveBeautySettingsDialog dialog, TCPushSDK pushSDK)
+    {
+        // Dismissing and then idling lets the dismiss work run before the settings are read back;
+        // the push SDK is destroyed only after the dialog is dismissed.
+        dialog.dismiss();
+        idle();
+        pushSDK.destroy();
+    }
+
     @Test
     public void chosenFilterAndBeautyAreKeptForThePush()
     {
         final TCPushSDK pushSDK = TCPushSDK.getInstance();
-        // The push SDK singleton gets a preview view before it is handed to the dialog, and it is
-        // destroyed after the dialog is dismissed.
-        pushSDK.init(new TXCloudVideoView(mActivity));
-        final LiveBeautySettingsDialog dialog = new LiveBeautySettingsDialog(mActivity, pushSDK);
-        dialog.show();
-        idle();
+        final LiveBeautySettingsDialog dialog = open(pushSDK);
         // fl_beauty_content holds the current tab's page as its first child, which is why child 0
         // is read again after the tab switch instead of reusing filterTab.
         final ViewGroup content = dialog.getBeautySettingsView().findViewById(R.id.fl_beauty_content);
@@ -113,10 +130,7 @@
         tabs.getChildAt(1).performClick();
         item(content.getChildAt(0), 2).performClick();
         drag(content.getChildAt(0).findViewById(R.id.view_seek_layout), 0.3f);
-        // Dismissing and then idling lets the dismiss work run before the settings are read back.
-        dialog.dismiss();
-        idle();
-        pushSDK.destroy();
+        close(dialog, pushSDK);
 
         // A new settings object is built so the assertions check stored values, not the dialog's
         // objects.
@@ -130,4 +144,34 @@
         assertEquals(2, typeSettings.getSelectedBeautyStyle());
         assertEquals(30, typeSettings.getListBeautyType().get(2).getProgress());
     }
+
+    @Test
+    public void laterFilterChoiceReplacesEarlierOne()
+    {
+        final TCPushSDK pushSDK = TCPushSDK.getInstance();
+        final LiveBeautySettingsDialog dialog = open(pushSDK);
+        final ViewGroup content = dialog.getBeautySettingsView().findViewById(R.id.fl_beauty_content);
+        final View filterTab = content.getChildAt(0);
+
+        // 云裳 at 80 first, then the filter at position 2 at 50; only the second should stay chosen
+        item(filterTab, 3).performClick();
+        drag(filterTab.findViewById(R.id.view_seek_layout), 0.8f);
+        item(filterTab, 2).performClick();
+        drag(filterTab.findViewById(R.id.view_seek_layout), 0.5f);
+        close(dialog, pushSDK);
+
+        final LiveBeautySettings settings = new LiveBeautySettings();
+        final List<TCBeautyFilterModel> filters = settings.getTCBeautyFilterSettings().getListBeautyFilter();
+        assertFalse(filters.get(3).isSelected());
+        assertTrue(filters.get(2).isSelected());
+        assertEquals(50, filters.get(2).getProgress());
+        // No other filter may be left selected from the earlier choice or from the defaults.
+        int selectedCount = 0;
+        for (TCBeautyFilterModel model : filters)
+        {
+            if (model.isSelected())
+                selectedCount++;
+        }
+        assertEquals(1, selectedCount);
+    }
 }
